When the lookup behind a friend link fails, the cover is a dead end. A brief network failure leaves only an error line, and the user has to close the cover and open the link again. If the server's error carries no message, the spinner keeps turning although nothing is loading any more.

Let the user repeat a failed lookup from the cover itself, and always show some text when a lookup has failed. A link that no longer exists should keep its present text and offer no repeat, since trying again cannot help there.

The cover describes its lookup with two nullable states, `member` and `error`, and derives what to draw from their combination. A non-null person draws the preview, and `error == null` without a person draws the `CircularProgressIndicator`. Otherwise the `when` draws nothing, and only the error line below it appears. "Still loading" is therefore never stored anywhere. It is inferred from the absence of both values, and that inference is wrong in one case.

That case is an `ApiError` whose `message` is null. The catch branch assigns `e.message` to `error`, so `error` stays null while `member` is null too. The comment there says that such a failure shows nothing, but the `error == null` branch matches and the spinner stays. The lookup has already ended, so nothing will ever replace it.

The second problem is that `LaunchedEffect` is keyed on `code` alone. The lookup runs once per code, and after a failure nothing in the composition can start it again. For a `not_found` code that is acceptable, because the link is dead. For a dropped connection it is not: the next try may well succeed, yet the user has to leave the cover and follow the link a second time.

I could keep the two nullables and add a third flag for whether a repeat makes sense. That would leave more combinations to interpret, and the endless spinner comes from exactly that kind of interpretation. A small private sealed type with loading, found and failed cases fits better. Each outcome of the lookup is then one value, a failure always carries a non-null message, and the `when` has one branch per case. `error` remains as a separate state for the line under the preview, because a failed add has to appear together with the person and must not replace them.

For the repeat itself I want the effect to remain the only place that performs the lookup. An `attempt` counter as a second key of `LaunchedEffect` does that: raising it restarts the effect, and cancellation on leaving composition works as it does now. Launching the lookup from the button through `scope` would need a second copy of the error handling. It would also let a repeat for an old code keep running after `code` has changed, since `scope` is tied to the composition and not to the code.

The button's handler also sets the preview back to loading before it raises `attempt`. The message and the button then give way to the spinner at once, so the tap has a visible effect, and the button is gone while the lookup runs. Two very quick taps before recomposition would only raise the counter twice, which is harmless because a restarted effect cancels the previous run.

Which failures can be repeated depends on the catch branch. `not_found` keeps its text, "This friend link doesn't work anymore.", and gets no button. Every other `ApiError` gets the button and shows its own message, or "Couldn't open this friend link." when that message is null. Any other exception already uses that generic sentence, so the two branches can share one constant. Some `ApiError` codes other than `not_found` may be permanent as well, but I have no basis here for naming them, and an unnecessary repeat only costs one more lookup. `CancellationException` is still rethrown before either branch.

Take an `ApiError` with the code "server_error" and a null message. Under the present lines `error` becomes null, `member` is null, and the spinner turns for good. Under the new lines the preview becomes a failed value holding "Couldn't open this friend link." with `canRetry` true, so the cover shows that sentence and a "Try again" button. A tap restores the spinner and looks the code up again, and if this second lookup succeeds, the person appears as if the first one had worked.

Now take an `ApiError` with the code "not_found". Today the user sees the expired-link text and no spinner. Afterwards the text is the same, in the same colour and style, and `canRetry` is false, so no button is drawn. The only difference is that the text comes from the failed branch of the `when` and no longer from the `error` line after it.

Both the preview and the counter have to be remembered with `code` as their key, as the present states are. A different link then starts with the loading value and a counter of zero, even if the previous link had failed several times. The found case holds a non-null `Member`. `lookup` probably returns exactly that, given that a missing person arrives as `not_found`, but its declared return type should be checked.

A test should pin down four things with a fake friendships service. A null-message `ApiError` shows the generic sentence and no spinner. A network exception followed by a success shows the person after one tap on "Try again", with exactly two lookups made. A `not_found` shows its text without the button. Finally, changing `code` after a failure shows the spinner and then the new person, with nothing left over from the old link.

@@ -34,31 +34,54 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val LOOKUP_FAILED = "Couldn't open this friend link."
+
+/*
+ * What the lookup of a friend link has come to. Exactly one of these holds at any time, so a
+ * failed lookup can never be mistaken for one that is still running.
+ */
+private sealed interface FriendLinkPreview {
+    object Loading : FriendLinkPreview
+
+    class Found(val person: Member) : FriendLinkPreview
+
+    // canRetry is false when the link itself is dead and another lookup could not help.
+    class Failed(val message: String, val canRetry: Boolean) : FriendLinkPreview
+}
+
 @Composable
 fun FriendLinkSheet(code: String, onDone: () -> Unit) {
     val services = LocalAppServices.current
     val scope = rememberCoroutineScope()
-    // All three states are keyed on code, so a different link starts from a clean preview with no
+    // All states are keyed on code, so a different link starts from a clean preview with no
     // stale person, error or spinner.
-    var member by remember(code) { mutableStateOf<Member?>(null) }
+    var preview by remember(code) { mutableStateOf<FriendLinkPreview>(FriendLinkPreview.Loading) }
+    // Raised by the retry button to run the lookup again for the same code.
+    var attempt by remember(code) { mutableStateOf(0) }
+    // Only a failed add is kept here; a failed lookup is part of preview.
     var error by remember(code) { mutableStateOf<String?>(null) }
     var adding by remember(code) { mutableStateOf(false) }
-    // The lookup restarts whenever code changes and is cancelled when the cover leaves
-    // composition.
-    LaunchedEffect(code) {
+    // The lookup restarts whenever code or attempt changes and is cancelled when the cover
+    // leaves composition.
+    LaunchedEffect(code, attempt) {
         try {
-            member = services.friendships.lookup(code)
+            preview = FriendLinkPreview.Found(services.friendships.lookup(code))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that leaving the cover never turns into a shown error.
             throw e
         } catch (e: ApiError) {
-            // A not_found ApiError gets the fixed expired-link text; any other ApiError shows its
-            // own message, which may be null and then shows nothing.
-            error = if (e.code == "not_found") "This friend link doesn't work anymore." else e.message
+            // A not_found ApiError gets the fixed expired-link text and no retry; any other
+            // ApiError can be retried and shows its own message, or the generic one if that is
+            // null.
+            preview = if (e.code == "not_found") {
+                FriendLinkPreview.Failed("This friend link doesn't work anymore.", canRetry = false)
+            } else {
+                FriendLinkPreview.Failed(e.message ?: LOOKUP_FAILED, canRetry = true)
+            }
         } catch (e: Exception) {
             // Any other failure, such as a network exception, gets a generic message instead of
             // its technical text.
-            error = "Couldn't open this friend link."
+            preview = FriendLinkPreview.Failed(LOOKUP_FAILED, canRetry = true)
         }
     }
     Column(
@@ -70,12 +93,12 @@
             Text("Add friend", Modifier.weight(1f), color = MirageColors.textPrimary, style = MirageType.title)
             GlassCloseButton(onDone)
         }
-        // The delegated var is copied to a local val so the null check below smart-casts it.
-        val person = member
-        // With a person the preview shows; with neither person nor error the spinner shows; with
-        // only an error nothing shows here and the error line below stands alone.
-        when {
-            person != null -> {
+        // The delegated var is copied to a local val so the branches below smart-cast it. A found
+        // person shows the preview, a failed lookup its message with a retry where that can help,
+        // and a running lookup the spinner.
+        when (val shown = preview) {
+            is FriendLinkPreview.Found -> {
+                val person = shown.person
                 Avatar(person.name, person.photoUrl, 96.dp)
                 Text(person.name, color = MirageColors.textPrimary, style = MirageType.heading)
                 // While adding, the button is disabled and shows loading, so a second tap cannot
@@ -95,7 +118,18 @@
                     }
                 }
             }
-            error == null -> CircularProgressIndicator(color = MirageColors.pearl)
+            is FriendLinkPreview.Failed -> {
+                Text(shown.message, color = MirageColors.amber, style = MirageType.detail)
+                if (shown.canRetry) {
+                    GlassButton("Try again", primary = true, loading = false, enabled = true) {
+                        // Going back to Loading swaps this button for the spinner at once; the
+                        // new attempt then restarts the lookup.
+                        preview = FriendLinkPreview.Loading
+                        attempt++
+                    }
+                }
+            }
+            is FriendLinkPreview.Loading -> CircularProgressIndicator(color = MirageColors.pearl)
         }
         error?.let { Text(it, color = MirageColors.amber, style = MirageType.detail) }
     }
